Every row carries the taxable revenue, the deduction, the rate, the taxable base and the ISS amount. Nothing on the entity relates them, though. When a caller corrects the revenue or the deduction, the base and the ISS stay stale unless the caller works them out by hand and sets them separately, with its own rounding. The entity should be able to derive the base and the ISS from the values it already holds and store the results in one call. That keeps the amounts consistent wherever the row is edited.

The entity holds five related amounts: valorReceitaTributavel, valorDeducao, valorBaseCalculo and valorIss, which are all writable, and aliquota, which is read from pc_aliquota but never written. Each has a plain getter and setter that only moves the field. Nothing in the class expresses that the base is revenue minus deduction, or that the ISS is the base times the rate. A caller that edits the revenue through setValorReceitaTributavel gets a flush that writes the new revenue next to the old base and the old ISS. The row then disagrees with itself.

The gap matters because the class is the one place that has all the inputs at hand. The rate in particular is only ever read here, since the column is excluded from insert and update. If every caller repeats the arithmetic, the rounding and the handling of a missing deduction may drift between them. So I want two pure calculations on the entity and one method that applies them to the two writable result fields.

The calculations must not look like JPA properties. The id is mapped with @EmbeddedId on a field, so the provider uses field access and ignores methods. Names like calcularBaseCalculo, calcularIss and recalcularValores also stay clear of the getX and setX pattern. That keeps any bean tooling from treating them as properties, and the generated metamodel, with attributes such as valorReceitaTributavel, is untouched. The constants for the divisor and the scale are static, so they are not persistent state either.

I considered putting the arithmetic into the existing setters, so that setValorReceitaTributavel would recompute the base as a side effect. I reject that. The provider may populate fields directly, and a caller that sets revenue and deduction one after the other would see a recalculation half-way through. It would also change what today's setters do, and they are documented as only moving values. An explicit recalcularValores leaves every existing call behaving exactly as now, and the caller chooses when the derived amounts are refreshed.

On the rules: a missing deduction counts as zero, and a missing revenue yields a null base, because there is nothing to derive it from. A deduction larger than the revenue gives a base of zero rather than a negative one, since a negative base would produce a negative tax. For the ISS, pc_aliquota is probably a percentage, judging by the prefix, so the product is divided by 100. The quotient is rounded half up to two decimals through RoundingMode, which needs a new import beside BigDecimal. If either the base or the rate is null, the ISS is null. recalcularValores then stores those nulls, so the row is never left with a stale figure that contradicts its inputs.

One subtle case is the rate. setAliquota changes only the in-memory value, and the column is never written. calcularIss uses whatever value the field holds, so a caller that changes the rate and then recalculates writes an ISS based on a rate the database still does not have. I note this in the documentation of the calculation rather than block it. A caller may legitimately want to preview a figure.

Examples. Revenue 10000.00, deduction 2500.00 and rate 5.00 give a base of 7500.00. The product is 37500.0000, and after division by 100 and rounding the ISS is 375.00. Today nothing happens until the caller sets both fields itself. Revenue 1000.00, a null deduction and a rate of 2.5 give a base of 1000.00 and an ISS of 25.00. Revenue 1000.00 with a deduction of 1200.00 gives a base of 0 and an ISS of 0.00. With a null revenue, both results are null.

Tests should cover these cases. They should check the null deduction and the null revenue and rate, the clamp at zero, and rounding at the half, for example a base of 0.10 at rate 5.00 giving 0.01. They should also show that recalcularValores overwrites valorBaseCalculo and valorIss while leaving the other fields alone.

@@ -16,6 +16,7 @@
 import br.com.pelveria.jpa.converter.YearMonthJpaConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
@@ -40,6 +41,14 @@
 public class DesifCorporativoUEntity extends BaseMultiTenantEntity {
 
     /**
+     * Divisor that turns the percentage held in pc_aliquota into a factor, and the scale the
+     * computed ISS is rounded to.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * Composite key held in an embeddable. JPA generates no value for an embedded id, so it must
      * be set before the entity is persisted.
      */
@@ -215,6 +224,32 @@
         this.valorIss = valorIss;
     }
 
+    /**
+     * Taxable base derived from the held revenue and deduction: receita tributavel minus deducao,
+     * where a missing deduction counts as zero and a result below zero becomes zero. Returns null
+     * while valorReceitaTributavel is null. Only reads fields, so nothing is changed.
+     */
+    public BigDecimal calcularBaseCalculo() {
+        if (valorReceitaTributavel == null) {
+            return null;
+        }
+        BigDecimal deducao = valorDeducao == null ? BigDecimal.ZERO : valorDeducao;
+        return valorReceitaTributavel.subtract(deducao).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * ISS due on calcularBaseCalculo at the in-memory aliquota, taken as a percentage and rounded
+     * half up to two decimals. Returns null when either the base or the rate is missing. A rate
+     * changed through setAliquota is used here even though it is never written.
+     */
+    public BigDecimal calcularIss() {
+        BigDecimal base = calcularBaseCalculo();
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     public LocalDate getDataAlteracao() {
         return dataAlteracao;
     }
@@ -222,4 +257,14 @@
     public void setDataAlteracao(LocalDate dataAlteracao) {
         this.dataAlteracao = dataAlteracao;
     }
+
+    /**
+     * Overwrites valorBaseCalculo and valorIss with calcularBaseCalculo and calcularIss. Both
+     * columns are writable, so the new values reach the database at the next flush; missing
+     * inputs leave null results.
+     */
+    public void recalcularValores() {
+        this.valorBaseCalculo = calcularBaseCalculo();
+        this.valorIss = calcularIss();
+    }
 }
